On the current trips screen, a load that comes back with no response, or with a result code other than 200, leaves the page blank: the loading indicator goes away and nothing takes its place, so the user cannot tell that the load failed or try again. Such a load should end on the same panel as a request error. The loading, empty and no-network panels should also never be left showing together, or over a trip list that has just loaded. Successful loads, empty results and request errors should otherwise look as they do today.

The success callback in requestTrips hides mLoadingFl and then acts only if the response is non-null and its result code is 200. There is no else branch. A null response or any other code therefore hides the loading panel and stops, leaving the user with an empty page that gives no explanation and no way forward.

The second weakness is that each place switches only the panels it happens to think of. The start of requestTrips hides mNoNetworkFl and shows mLoadingFl, but it does not touch mNoResultFl. The zero-orders branch shows mNoResultFl without hiding mNoNetworkFl. showNoNetwork makes its own panel visible and leaves the other two alone, and showTrips fills the list without looking at any panel.

In a single clean load this mostly works out, because only one callback arrives. It stops working when two requests overlap. The callbacks guard only on getView() being null, so if the view is torn down and built again while a request is in flight, an answer to the earlier request probably still gets through to the new view. If that answer is an error, the no-network panel appears, and a later success fills the list without removing it.

Take a response with result code 500. Under the present lines mLoadingFl becomes GONE, the condition is false, and none of the other panels changes, so the page stays blank. Under the new lines the failure check comes first, showNoNetwork runs, mNoNetworkFl becomes VISIBLE, and the loading and empty panels become GONE. A null response takes the same path, since the null test comes before the result code is read.

Now take an error followed by a 200 response with three orders from an overlapping request. Today the error sets mNoNetworkFl to VISIBLE, and the success hides only mLoadingFl before setting the adapter, so the no-network panel is still up alongside a good list. With the new lines showTrips ends by hiding all three panels, and only the list remains. If the two answers arrive in the opposite order, the no-network panel appears last and stays, as it does now; I am not trying to rank requests against each other here.

For the failed result I considered two other outcomes. Showing mNoResultFl would be wrong, because it would tell the user they have no trips when we simply do not know. Adding a separate failure panel would need layout and text that this problem does not justify. The error callback already shows every request error as the no-network panel, and the comment on requestTrips describes a retry from the refresh button swapping that panel for the loading indicator. Reusing it gives a failed result the same appearance and the same way to try again.

For the panels, I could add the missing setVisibility calls at each site, but that is how the gaps came about, and the next state added would have to remember them all again. One small method that takes the panel to show and hides the other two puts the rule in a single place. Passing null means no panel at all, which is what showTrips needs. With that in place the callbacks no longer have to hide mLoadingFl themselves, because every outcome does it. The one exception is a 200 response whose order list is null: it still throws at the size() call, only now before the loading panel is hidden.

I deliberately leave mTripRv out of that method. MyHistoryTripFragment extends this class and overrides requestTrips with its own callbacks, and it probably fills the same list. If showNoNetwork hid the list, that screen might never make it visible again after an offline start. The consequence is that an older list can sit beneath a panel, as it can today. I also keep the new method private, so it cannot clash with anything the subclass declares.

Because that subclass handles its own responses, the failed-result fix does not reach the history screen; whether it has the same gap still has to be checked. What it may pick up is the change inside showNoNetwork, if it goes through the shared offline path: the loading and empty panels are then hidden too. That should be harmless, provided its requestTrips shows the loading panel itself, which is worth confirming.

Tests should pin down the panel states after each outcome. A null response and a non-200 code should each leave only mNoNetworkFl visible. A 200 with zero orders should leave only mNoResultFl visible. A 200 with orders should leave all three panels gone and an adapter set, including when an error came just before it. Starting a load from the no-network panel should leave only mLoadingFl visible, and a callback that arrives after the view is destroyed should still return without touching any field.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current trips. On view creation it checks connectivity and either shows a
  * no-network panel or asks MyTripApi for trips, then shows a loading panel, an empty panel, the
- * no-network panel on error, or a RecyclerView list built by TripAdapter. Click handlers open trip
+ * no-network panel on a request error or a failed result, or a RecyclerView list built by
+ * TripAdapter. Showing one of the three panels hides the other two. Click handlers open trip
  * history, flight search or the hotel view, or retry the load. While the fragment is started it
  * listens on the EventBus for SearchKeywordEvent to open an address card. ButterKnife binds the
  * view fields in onCreateView and releases them in onDestroyView, so async callbacks check
@@ -114,12 +115,11 @@
     }
 
     /**
-     * The no-network panel is hidden first, so a retry from the refresh button swaps it for the
-     * loading indicator.
+     * Showing the loading panel hides the other panels, so a retry from the refresh button swaps
+     * the no-network panel for the loading indicator.
      */
     protected void requestTrips() {
-        mNoNetworkFl.setVisibility(View.GONE);
-        mLoadingFl.setVisibility(View.VISIBLE);
+        showPanel(mLoadingFl);
         MyTripApi.getMyTrips(new MyTripRequest(), new Response.Listener<MyTripResponse>() {
             @Override
             public void onResponse(MyTripResponse response) {
@@ -128,19 +128,20 @@
                 if (getView() == null) {
                     return;
                 }
-                mLoadingFl.setVisibility(View.GONE);
-                // For a null response or any result code other than 200, loading is hidden but no
-                // other panel is shown.
-                if (response != null && response.getResultCode() == 200) {
-
-                    // Zero orders shows the empty panel and leaves tripResponse unchanged. One or
-                    // more orders stores the response and fills the list.
-                    if (response.getOrders().size() == 0) {
-                        mNoResultFl.setVisibility(View.VISIBLE);
-                    } else {
-                        tripResponse = response;
-                        showTrips();
-                    }
+                // A null response or any result code other than 200 is a failed load. It is shown
+                // like a request error, so the page is not left blank.
+                if (response == null || response.getResultCode() != 200) {
+                    showNoNetwork();
+                    return;
+                }
+
+                // Zero orders shows the empty panel and leaves tripResponse unchanged. One or more
+                // orders stores the response and fills the list.
+                if (response.getOrders().size() == 0) {
+                    showPanel(mNoResultFl);
+                } else {
+                    tripResponse = response;
+                    showTrips();
                 }
             }
         }, new Response.ErrorListener() {
@@ -151,25 +152,35 @@
                 if (getView() == null) {
                     return;
                 }
-                mLoadingFl.setVisibility(View.GONE);
                 showNoNetwork();
             }
         });
     }
 
     private void showNoNetwork() {
-        mNoNetworkFl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Builds a new adapter and layout manager on each call, replacing any earlier list. The false
-     * flag is passed to TripAdapter as-is.
+        showPanel(mNoNetworkFl);
+    }
+
+    /**
+     * Shows one of the loading, empty and no-network panels and hides the other two. Null hides
+     * all three, so that only the trip list is left. The list's own visibility is not changed.
+     */
+    private void showPanel(@Nullable View panel) {
+        mLoadingFl.setVisibility(panel == mLoadingFl ? View.VISIBLE : View.GONE);
+        mNoResultFl.setVisibility(panel == mNoResultFl ? View.VISIBLE : View.GONE);
+        mNoNetworkFl.setVisibility(panel == mNoNetworkFl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new adapter and layout manager on each call, replacing any earlier list, and hides
+     * every panel. The false flag is passed to TripAdapter as-is.
      */
     private void showTrips() {
         if (tripResponse != null) {
             tripAdapter = new TripAdapter(tripResponse, false);
             mTripRv.setLayoutManager(new LinearLayoutManager(App.getContext()));
             mTripRv.setAdapter(tripAdapter);
+            showPanel(null);
         }
     }
 
